Banner ads can only ever come from one shared object. newInstance always returns the same ad, and the shared list holds just that ad, so a feed cannot carry two different banners that each stay shared across the view models. There is also no way to take a banner back out of the list, and no easy way to ask which shared banners are ready to show. The shared list should hold one ad per banner string, with the current default ad kept as it is. It should be possible to remove banners again and to get the enabled ones.

Today the class keeps two statics. mInstance is created lazily by newInstance() and is never cleared. mBannerAdInstances is an ArrayList that gets that one instance inserted at index 0 the first time newInstance() runs. getBannerAdList hands out the list object itself. Each view model fetches its list through BannerAd.newInstance().getBannerAdList(), so all of them hold the same live list.

The trouble is that the list can never grow past one element through this class. The only path that adds to it is the mInstance branch of newInstance(), and that branch fires exactly once. Ads built with the public constructor, such as the one the ordering test passes to an adapter, or rebuilt by CREATOR from a Parcel, never join. Code that wants a second shared banner, for example a different placement string, has no way to register one. A list type is offered to callers, but in practice it is a one-element singleton.

I want the static list to work as a small registry keyed by the banner string. The existing no-argument newInstance() must keep returning the same default object and keep it at the front. Every current caller chains getBannerAdList() off that call, and whatever they do with index 0 has to keep working.

The new overload newInstance(String) looks for an ad already in the list whose banner string equals the argument. It returns that ad if it finds one. Otherwise it builds one with the public constructor, sets the banner, and appends it. Appending, not inserting at 0, keeps the default first and keeps the other registered ads in the order they were first asked for. If the default is created later, its add(0, …) still puts it in front: newInstance("top") on a fresh class gives a list of [top], and a following newInstance() gives [default, top].

A null argument maps to the no-argument newInstance(). Null is what the default ad's banner is until someone sets it, so treating null as "the default slot" is the natural reading. It also keeps the lookup free of null handling, because the lookup can call bannerAd.equals on a non-null argument.

I considered keeping a separate static map from banner string to ad. I reject it because setBannerAd is public and the banner can change after registration. A map key would then go stale. Scanning the list and comparing each ad's current getBannerAd() always reflects the live state. The list only ever holds a handful of ads, so the linear scan costs nothing worth measuring.

One consequence of the scan is that if someone calls newInstance().setBannerAd("top"), a later newInstance("top") returns the default ad, since it comes first in the list. I think that is the right answer, because the default really does carry that banner. I document that the first match in list order wins.

Removal is the other missing piece. Without it, a banner registered for a placement that goes away would sit in the shared list for the life of the process, and every view model would keep seeing it. removeBannerAd(String) walks the list by index and removes the first ad whose banner matches. It returns whether it removed anything, and it refuses to touch mInstance. Letting the default go would break the promise in the mInstance comment that every later newInstance() returns the same object. It would also leave mInstance pointing at an ad no longer in the list. A null or unknown banner returns false and leaves the list alone.

Consider a registry holding [default with banner "top", an ad "top" registered before the default got that banner]. removeBannerAd("top") skips the default and removes the second entry, returning true. Once that entry is gone, a second call returns false.

The third gap is filtering. The adapters already check getBannerAd() != null before binding, and the enabled flag exists for deciding whether an ad shows at all. Each caller currently has to combine those two checks itself. I am adding a static accessor that returns a fresh ArrayList of the registered ads that are enabled and have a non-null banner, in list order. I make it static rather than an instance method like getBannerAdList, so nobody has to create the default ad as a side effect just to read it. It returns a copy so that callers trimming or sorting their result cannot corrupt the shared list.

For example, if only the default exists, enabled but with a null banner, the result is an empty list. With [default enabled with "top", "side" disabled], the result is [default].

Parceling stays exactly as it is. writeToParcel and the private Parcel constructor keep their byte-then-string layout, and CREATOR keeps returning a new, unregistered object. Swapping in the registered instance on restore would change identity for anything that unparcels ads today. So I only state in a comment next to CREATOR that restored ads stay out of the list, and point to newInstance(String) for getting the shared one. I add the same kind of note to the public constructor, since the ordering test relies on it producing a standalone ad.

equals still compares getBannerAdList(). That list is static, so the comparison is always between the same object and never changes the outcome. I leave it as is, because reworking equality is not part of this feature. hashCode likewise stays as it is.

Several comments have to change with the code. The header comment describes newInstance as handing out one shared instance, put at the front of a static list. The comment on mBannerAdInstances should say what order the list keeps. The mInstance comment should say that removal never clears it.

Nothing new needs importing. ArrayList and List are already imported, and String.equals is all the lookup needs. I am not adding synchronization. The existing newInstance() has none, and the view models that call it are probably all built on the main thread. Guarding only the new methods would give a false impression of safety.

Tests should pin down the ordering and identity rules. After newInstance("a") and then newInstance(), the list should be [default, a]. A second newInstance("a") should return the same object and leave the size at 2. newInstance(null) should return the same object as newInstance(). removeBannerAd("a") should return true once and then false. Removing the default's banner should leave the default in place. The enabled accessor should skip ads that are disabled or have a null banner. Because the statics persist across tests in one JVM, those tests should use distinct banner strings, or be written with the default instance possibly already present at index 0.

@@ -1,8 +1,12 @@
 /*
  * Feed entry for a banner ad, holding an enabled flag and a banner string, with Parcel support and
- * value equality. newInstance hands out one shared instance, created on first call and put at the
- * front of a static list. getBannerAdList returns that list to callers. Instances built through
- * the public constructor or from a Parcel are not added to the list.
+ * value equality. The class keeps a static list of shared banner ads, at most one per banner
+ * string as far as it creates them. newInstance() hands out the default shared instance, created
+ * on first call and put at the front of the list. newInstance(String) hands out the shared
+ * instance for a given banner, created on first call and appended to the list. removeBannerAd
+ * takes a registered banner back out, and getEnabledBannerAds lists the shared ads that are ready
+ * to show. getBannerAdList returns the list itself to callers. Instances built through the public
+ * constructor or from a Parcel are not added to the list.
  */
 package com.quavaren.hubbardnts.feed.data;
 
@@ -22,11 +26,14 @@
 
     /**
      * Set once by newInstance and never cleared, so every later call returns this same object.
+     * removeBannerAd never takes this instance out of the list.
      */
     private static BannerAd mInstance;
 
     /**
-     * Static, so every BannerAd returns this same list object from getBannerAdList.
+     * Static, so every BannerAd returns this same list object from getBannerAdList. Once created,
+     * the default instance sits at index 0; ads registered by banner follow in the order they
+     * were first requested.
      */
     private static List<BannerAd> mBannerAdInstances = new ArrayList<>();
 
@@ -38,10 +45,78 @@
         return mInstance;
     }
 
+    /**
+     * Returns the shared banner ad whose banner string equals the given one, creating it on first
+     * call and appending it to the list returned by getBannerAdList. Lookup goes by the current
+     * banner strings in list order, so the first match wins. A null banner stands for the default
+     * instance and gives the same result as newInstance().
+     */
+    public static BannerAd newInstance(String bannerAd) {
+        if (bannerAd == null) {
+            return newInstance();
+        }
+        BannerAd registered = findRegistered(bannerAd);
+        if (registered == null) {
+            registered = new BannerAd();
+            registered.setBannerAd(bannerAd);
+            mBannerAdInstances.add(registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Returns the first ad in the list whose banner string equals the given one, or null.
+     */
+    private static BannerAd findRegistered(String bannerAd) {
+        for (BannerAd ad : mBannerAdInstances) {
+            if (bannerAd.equals(ad.getBannerAd())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first shared ad for the given banner out of the list, so a later call to
+     * newInstance(String) creates a fresh one. The default instance is never removed, and a null
+     * or unknown banner leaves the list as it is. Returns whether an ad was removed.
+     */
+    public static boolean removeBannerAd(String bannerAd) {
+        if (bannerAd == null) {
+            return false;
+        }
+        for (int i = 0; i < mBannerAdInstances.size(); i++) {
+            BannerAd ad = mBannerAdInstances.get(i);
+            if (ad != mInstance && bannerAd.equals(ad.getBannerAd())) {
+                mBannerAdInstances.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BannerAd> getBannerAdList() {
         return mBannerAdInstances;
     }
 
+    /**
+     * Returns a new list holding the shared ads that are enabled and carry a banner string, in
+     * list order. Changing the returned list does not touch the shared list.
+     */
+    public static List<BannerAd> getEnabledBannerAds() {
+        List<BannerAd> enabled = new ArrayList<>();
+        for (BannerAd ad : mBannerAdInstances) {
+            if (ad.getIsEnabled() && ad.getBannerAd() != null) {
+                enabled.add(ad);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds a standalone ad that is not added to the shared list; use newInstance or
+     * newInstance(String) for shared ads.
+     */
     public BannerAd() {
 
     }
@@ -71,6 +146,10 @@
         this.mBannerAd = bannerAd;
     }
 
+    /**
+     * Ads restored from a Parcel are new objects and stay out of the shared list; pass the
+     * restored banner to newInstance(String) to get the shared ad for it.
+     */
     public static final Creator<BannerAd> CREATOR = new Creator<BannerAd>() {
         @Override
         public BannerAd createFromParcel(Parcel in) {
